The plain Oracle database type always builds a SID-style thin URL, host:port:SID, from the server and servicename settings. Databases reached through a service name, such as pluggable databases, cannot be configured without switching to the advanced type and writing a full specifier by hand. A missing server or servicename also goes unnoticed until connect time, because the URL quietly becomes "@null:null". I want the plain type to optionally produce the service-name URL form. Missing or blank required settings, including an empty advanced specifier, should stop setup right away with a configuration error that names the setting.

Today the constructor takes the plain-type branch whenever the type string matches ORACLE, ignoring case. It reads "servicename" from the raw Properties and concatenates "jdbc:oracle:thin:@", the "server" value, a colon and the service value. That is the SID form of the thin URL. The comment above the branch gives the example: server=dbhost:1521 and servicename=ORCL yield jdbc:oracle:thin:@dbhost:1521:ORCL. Despite the key's name, the servicename value is always treated as a SID.

This causes two problems. The first is a gap in the feature. Many Oracle installations are reachable only by service name, which uses the //host:port/service form. The only way to get that today is the advanced type, where the whole descriptor goes into "specifier". That works, but it forces users to hand-write a URL fragment for a very common case. The second problem is weak validation. Properties.getProperty returns null for an absent key, and string concatenation turns null into the text "null". A configuration without servicename therefore produces jdbc:oracle:thin:@dbhost:1521:null. One without either key produces jdbc:oracle:thin:@null:null. Construction succeeds, and the failure only shows up later as a driver error that says nothing about which setting is wrong.

The advanced branch is a little better. A PropertiesException from cmProps.getProperty("specifier") is logged at FATAL and turned into a ConnectionException carrying MSG_CONFIG_PROPERTY_EXCP and the key. CMProperties probably throws when the key is absent. It can still probably hand back an empty or all-blank value, and that value would produce the bare "jdbc:oracle:thin:@". I want that case caught the same way.

For the service-name form, I add an optional setting, "servicetype", read from the same raw Properties as server and servicename. When it is absent, blank or "sid" (any case), the URL stays in the SID form exactly as now. When it is "service", the URL becomes jdbc:oracle:thin:@//server/servicename. Any other value stops construction with a ConnectionException naming "servicetype". It does not silently fall back, because a typo like "servcie" would otherwise give a SID URL that fails in a confusing way.

I considered inferring the form instead of adding a setting. One option was to switch to service form when the value contains a dot. SIDs and service names overlap too much for that to be reliable, and it would silently change the URL for existing configurations. Another option was to tell users to move to ORACLE_ADV. The code already keeps the plain type precisely so that simple host-plus-name setups do not need a handwritten specifier. An explicit switch whose default keeps the current form is the least surprising choice.

For validation, I add a small private helper that reads a key from Properties. If the value is null or blank after trimming, it logs at debug to the AUDIT logger and throws ConnectionException(I18NCode.MSG_CONFIG_PROPERTY_EXCP, new Object[] { key }). Otherwise it returns the trimmed value. The message code and argument shape are the same ones the advanced branch uses for "specifier". The log call matches the unknown-type branch, which also logs at debug before throwing that two-argument ConnectionException. Error reporting stays uniform for whoever reads the message. The plain branch checks server first and servicename second, so a configuration missing both reports "server".

Trimming server and servicename is a small visible difference, and I take it deliberately. A trailing space in a properties file currently ends up inside the URL, so "dbhost:1521 " gives "@dbhost:1521 :ORCL". That can never connect, so no working configuration relies on it. The servicetype value is trimmed and compared ignoring case, the same way the type string is matched.

In the advanced branch I leave the specifier untouched. The comment says it is put unchanged after the @, and that must stay true, because a descriptor may legitimately contain spaces. I only add a check after the existing try/catch. If the value is null or blank after trimming, the branch logs at debug and throws the same ConnectionException naming "specifier". The existing PropertiesException path, with its FATAL log and wrapped cause, stays as it is.

The URL building moves into a private method that takes the trimmed server, the trimmed service and the raw servicetype value and returns the URL string. The constructor stays readable, and the mapping from settings to URL sits in one place where a test can reason about it. The keys and the two recognised servicetype values become private final String fields beside the driver name and the PKI provider name, in the file's m-prefixed style. That follows how the class already keeps its fixed strings. Nothing outside the class needs these names, so they stay private.

Two examples show the difference. With server=dbhost:1521 and servicename=ORCL and no servicetype, the current code gives jdbc:oracle:thin:@dbhost:1521:ORCL, and the new code gives the same. With servicetype=service, the current code ignores the setting and still gives jdbc:oracle:thin:@dbhost:1521:ORCL. The new code gives jdbc:oracle:thin:@//dbhost:1521/PDB1 when servicename=PDB1. With servicename missing, the current code yields jdbc:oracle:thin:@dbhost:1521:null. The new code throws a ConnectionException with the argument "servicename".

Edge cases. A servicetype of " Service " is accepted as the service form after trimming. A servicetype of "" is treated as absent, so the default SID form stays. The rest of the constructor runs unchanged after the URL is set: the SSL flag still only triggers provider registration, and connection.use.pool still overrides mKeepOpen. An invalid URL setting now fails before the PKI provider is registered. That is harmless, since construction fails either way. An unknown database type still reaches the final else and throws, as before.

The only caller, ServerPropsFactory, constructs the class with new OracleProperties(cmProperties, strType). The constructor already declares ConnectionException, so nothing there needs to change. What the caller will notice is that incomplete plain or advanced configurations now fail at construction instead of producing a broken URL. The factory probably already treats a ConnectionException from this constructor as a configuration failure, since the unknown-type path throws the same exception, but that is worth confirming.

The header comment says the constructor picks the URL form from the database type string. That is no longer the whole story, so I update it to mention the servicetype setting and the required-setting checks. I also extend the comment above the plain branch with the service-form example, so the two URL shapes sit next to each other.

A test should pin down several cases. The default and "sid" (in any case) give exactly the current SID URL. "service" gives the //host:port/name form. An unknown servicetype throws with "servicetype" as the argument. Missing or blank server and servicename each throw naming their own key, with server reported first. Surrounding whitespace in server and servicename is dropped. A blank specifier under ORACLE_ADV throws naming "specifier", while a specifier containing inner spaces passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Oracle thin-driver settings: the constructor picks the URL form from the database type
- * string. It registers the Oracle PKI security provider when SSL is enabled and lets
+ * string and, for the plain type, from the optional servicetype setting (SID or service name).
+ * Missing or blank URL settings stop construction with a ConnectionException naming the key.
+ * It registers the Oracle PKI security provider when SSL is enabled and lets
  * connection.use.pool decide whether connections are kept open. Both read and write connections
  * report read-committed isolation instead of the base class's read-uncommitted, and the fetch size
  * is fixed at 10.
@@ -37,6 +39,16 @@
 
 	private final String mCheckConnectionStatement = "select 1 from DUAL";
 
+	private final String mServerKey = "server";
+
+	private final String mServiceNameKey = "servicename";
+
+	private final String mServiceTypeKey = "servicetype";
+
+	private final String mServiceTypeSid = "sid";
+
+	private final String mServiceTypeService = "service";
+
 	@Override protected String getDefaultCheckConnectionStatement() {
 		return mCheckConnectionStatement;
 	}
@@ -59,19 +71,39 @@
 
 	@Override public String getUrlStr() {
 		return mUrl;
+	}
+
+	/**
+	 * Builds the thin URL for the plain Oracle type. Without servicetype, or with "sid" in any
+	 * case, the SID form host:port:SID is used. With "service" in any case the service-name form
+	 * //host:port/service is used. Any other value is logged and stops construction with a
+	 * ConnectionException naming the servicetype key.
+	 */
+	private String buildThinUrl(String server, String service, String serviceType) throws ConnectionException {
+		String type = (serviceType == null) ? "" : serviceType.trim();
+		if (type.length() == 0 || mServiceTypeSid.equalsIgnoreCase(type)) {
+			return "jdbc:oracle:thin:@" + server + ":" + service;
+		}
+		if (mServiceTypeService.equalsIgnoreCase(type)) {
+			return "jdbc:oracle:thin:@//" + server + "/" + service;
+		}
+		SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("Encountered unknown Oracle service type [" + serviceType + "].");
+		throw new ConnectionException(I18NCode.MSG_CONFIG_PROPERTY_EXCP, new Object[] { mServiceTypeKey } );
 	}
 
 	protected OracleProperties(CMProperties cmProps, String dbType) throws ConnectionException {
 		super(cmProps);
 		Properties props = cmProps.getProperties();
 		// Matching ignores case, so "oracle" also takes this branch. For server=dbhost:1521 and
-		// servicename=ORCL the URL is jdbc:oracle:thin:@dbhost:1521:ORCL.
+		// servicename=ORCL the URL is jdbc:oracle:thin:@dbhost:1521:ORCL; with servicetype=service
+		// it is jdbc:oracle:thin:@//dbhost:1521/ORCL. Server and servicename are required and
+		// trimmed; server is checked first.
 		if( ORACLE.equalsIgnoreCase( dbType ) )
 		{
-			String service = props.getProperty("servicename");
+			String server = getRequiredProperty(props, mServerKey);
+			String service = getRequiredProperty(props, mServiceNameKey);
 			
-			mUrl = "jdbc:oracle:thin:@" + props.getProperty("server")
-						                 + ":" + service;
+			mUrl = buildThinUrl(server, service, props.getProperty(mServiceTypeKey));
 		}
 		else if(  ORACLE_ADV.equalsIgnoreCase( dbType ) )
 		{
@@ -86,6 +118,13 @@
 			{
 				SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.FATAL, e);
 				throw new ConnectionException(I18NCode.MSG_CONFIG_PROPERTY_EXCP, new Object[] { "specifier" }, e);
+			}
+			
+			// A blank specifier would leave nothing after the @, so it stops construction too.
+			if( dbspecifier == null || dbspecifier.trim().length() == 0 )
+			{
+				SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("Oracle property [specifier] is missing or empty.");
+				throw new ConnectionException(I18NCode.MSG_CONFIG_PROPERTY_EXCP, new Object[] { "specifier" } );
 			}
 			
 			mUrl = "jdbc:oracle:thin:@" + dbspecifier;
@@ -154,4 +193,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a setting the plain Oracle URL cannot do without. A missing or blank value is logged
+	 * and stops construction with a ConnectionException naming the key; otherwise the value is
+	 * returned trimmed.
+	 */
+	private String getRequiredProperty(Properties props, String key) throws ConnectionException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug("Oracle property [" + key + "] is missing or empty.");
+			throw new ConnectionException(I18NCode.MSG_CONFIG_PROPERTY_EXCP, new Object[] { key } );
+		}
+		return value.trim();
+	}
 }
